When an account has two or more boxes with the same name, the selection sheet shows rows that look exactly alike. Each row displays only the box name, so a user can't tell which one they are about to pick and only finds out after the sheet has closed.

Rows whose name does not identify the box should also show its node id beneath the name. Names that differ only in leading or trailing whitespace count as the same. Lists where every name is different should look just as they do today, and what gets reported on a tap must not change.

A row's entire visible content comes from `bind`, which puts `box.name` into `mainText` and then sets `subText` to `View.GONE` unconditionally. The row layout therefore already has a second text view, but it is never used. If two boxes have the same name, their rows carry the same text. The highlight on the current selection helps a little, because it marks one of them, but it says nothing about the others and is no help when the user wants to switch to a different box.

The dialog already holds what it needs to separate such rows. Every `Box` has a `boxNodeId`, and the dialog uses it to decide which row to highlight. It isn't a friendly label, but it is the identifier the dialog itself relies on, and I see no other distinguishing property of a box in this code. Showing it under every name would be the simplest solution, but it would clutter the common case where names are already distinct. I will show it only where the name is ambiguous.

Whether a name is ambiguous depends on the whole list, so a row can't decide it from its own `Box`. Scanning all boxes inside `bind` would work, but it would repeat the same scan each time a row is bound. `putArgs` is where `boxes` gets its value, so computing the set of ambiguous names right after that assignment keeps the two in step. It also means nothing new goes into the fragment arguments: the set is derived again from the stored boxes whenever they are read back, and `newInstance` keeps its parameters.

Take three boxes: "Invoices" with id "a1", "Invoices" with id "b2" and "Archive" with id "c3". Today the rows read "Invoices", "Invoices" and "Archive", all without a second line. With the change, the set holds only "Invoices", so the first two rows gain "a1" and "b2" under the name, while "Archive" keeps its single line.

Comparing raw names would miss a near-identical case. "Invoices" and "Invoices " are different strings, yet trailing whitespace can't be noticed in a list. I compare trimmed names, and treat a missing name as empty, since a box without a name and one with a blank name both produce a row with no readable text. This normalisation serves only the comparison; `mainText` still receives `box.name` untouched. I leave letter case alone, because "invoices" and "Invoices" can be told apart by eye.

The reverse case matters too. If the same box appears twice, say "Invoices" with "a1" in both entries, printing "a1" under each row tells the user nothing. So a name counts as ambiguous only when it belongs to more than one distinct `boxNodeId`. The boxes also come out of Gson, which can leave a property unset, so a row with a null or empty id keeps the second line hidden instead of reserving space for an empty one.

Because the `RecyclerView` reuses row views, `bind` has to set `subText` completely on both paths. If it only made the view visible for ambiguous names, a recycled row could carry an old id over to "Archive". The other branch therefore clears the text as well as hiding the view. The description at the top of the file should also mention the second line, since it explains what each row displays. `AccountDetailsActivity` implements `Callback`, and that interface needs no change, as this is purely a matter of display.

A test should pin down that the two "Invoices" rows show "a1" and "b2" while "Archive" shows no second line, and that "Invoices" and "Invoices " are treated as sharing a name. It should also cover the same id listed twice, which must leave the second line hidden, and rebinding one holder from an ambiguous box to a unique one. The appearance of `sub_text` still has to be checked on a device, particularly its contrast on the highlighted row and how a long id wraps.

@@ -3,8 +3,9 @@
  * Callback before closing. newInstance stores the boxes as Gson JSON, plus the selected node id
  * and the username, in the fragment arguments. onCreate reads them back, and onViewCreated finds
  * the views, attaches BoxAdapter and sets the title. Each row highlights the box whose boxNodeId
- * matches the selection. Because the arguments are read in onCreate, instances must come from
- * newInstance rather than the bare constructor.
+ * matches the selection. Rows of different boxes that share a name also show the boxNodeId below
+ * the name. Because the arguments are read in onCreate, instances must come from newInstance
+ * rather than the bare constructor.
  */
 package ch.abacus.android.deepscan.account.dialogs
 
@@ -32,6 +33,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var title: TextView
     private lateinit var boxes: List<Box>
+    /**
+     * Names, as returned by comparableName, that belong to more than one box. Rows with such a
+     * name also show the node id.
+     */
+    private lateinit var ambiguousNames: Set<String>
     private lateinit var selectedBoxNodeId: String
     private lateinit var emptyView: TextView
     private lateinit var username: String
@@ -63,9 +69,29 @@
         // generic maps.
         val type = object : TypeToken<List<Box?>?>() {}.type
         boxes = Gson().fromJson(args?.getString("boxes"), type)
+        ambiguousNames = findAmbiguousNames(boxes)
         // A missing or null id or username becomes an empty string here.
         selectedBoxNodeId = args?.getString("selectedBoxNodeId") ?: ""
         username = args?.getString("username") ?: ""
+    }
+
+    /**
+     * The same box listed twice does not make its name ambiguous, because the node id would not
+     * tell the two rows apart either.
+     */
+    private fun findAmbiguousNames(boxes: List<Box>): Set<String> {
+        return boxes
+            .groupBy { comparableName(it) }
+            .filterValues { sameName -> sameName.distinctBy { it.boxNodeId }.size > 1 }
+            .keys
+    }
+
+    /**
+     * Surrounding whitespace cannot be noticed in the list, so it is ignored when names are
+     * compared. A missing name counts as an empty one.
+     */
+    private fun comparableName(box: Box): String {
+        return box.name.orEmpty().trim()
     }
 
     fun display(
@@ -189,7 +215,14 @@
         fun bind(box: Box) {
             this.box = box
             mainText.text = box.name
-            subText.visibility = View.GONE
+            // Both branches set the text and the visibility so that a recycled row drops an old id.
+            if (comparableName(box) in ambiguousNames && !box.boxNodeId.isNullOrEmpty()) {
+                subText.text = box.boxNodeId
+                subText.visibility = View.VISIBLE
+            } else {
+                subText.text = null
+                subText.visibility = View.GONE
+            }
 
             // context belongs to the fragment and is null once it is detached, in which case the
             // background is left unchanged. Both colors are set so that a recycled row drops an
